When reading the key map fails, the logs give almost nothing to work with. If the pinpad lookup throws partway through a full scan (input 0), the exception escapes with no record of which index failed, so a failure at index 3 looks the same as one at index 27. The executor shutdown also logs "Executor has finished" even when the 100 ms wait runs out or is interrupted. An aborted lookup leaves no trace of how much of the list was delivered. Failures here should be easy to diagnose from the log, and callers must see the same exceptions and return codes as today.

`execute()` calls `mPinpadManager.checkKeyLoaded` either once, for a non-zero input, or for every index from 1 to `maxAcq`, which is 28, when the input is 0. Each result goes into a list that is handed to `onKeyMap`. The lookups run inside a try/finally. The finally calls `executorShutdown()`, and the comment there says plainly that a throwing lookup skips `onKeyMap` and propagates. `execute()` declares no checked exceptions and the call is not wrapped, so anything `checkKeyLoaded` can throw here is unchecked.

The weakness is diagnostic. Between "getKeyInfo: Start" and the propagating exception, nothing records where the scan stopped. In a 28-step scan, that position is the most useful fact for working out whether one slot is bad or the device connection dropped. The exception itself probably comes from deeper in the manager and knows nothing about the loop index. When the scan is aborted, the code returns `ABORTED` and the list is still delivered, as its comment says, but the log shows only "getKeyInfo: End". It does not say that the run was aborted or how many entries went out.

`executorShutdown()` has its own gap. It ignores the boolean that `awaitTermination` returns, so "Executor has finished" is logged after a 100 ms timeout just as after a clean stop. After an `InterruptedException` it logs "Executor has been interrupted" and then "Executor has finished" anyway. That message is also misleading, because what was interrupted is the thread doing the waiting, not the executor.

I route each lookup through a small private helper. The helper calls `checkKeyLoaded`, catches `RuntimeException`, logs an error naming the index, and rethrows the same exception object. When the input is 0, the log line also says the scan covered 1..28. When `mAbort` is already set, it adds "after abort", because a failure caused by an abort looks different from a device fault. Both branches of `execute()` use the helper, so a single-index request gets the same message. Rethrowing unchanged is deliberate. The program's entry point queues this state through `executeAsyncTask`, and whatever handles a failing async state probably depends on the exception type it gets today. Wrapping the exception in a new type would change that contract for a logging benefit.

I considered catching the failure and still calling `onKeyMap` with a partial list. That would change what callers receive and when. I also have no error code beyond `OK` and `ABORTED` to report the condition honestly. Skipping a failing index and going on to the next was another choice, but it would quietly turn a fault into a short list. Both change behaviour, and the task is only about making the existing behaviour visible.

The scan bound becomes a class constant, `MAX_ACQ`, so the loop and the error message cannot drift apart. Its comment carries over the old local's comment unchanged, because the full scan still makes 28 calls. The comment on the finally now says the failure is logged with its index before it propagates. The rest of that comment, that shutdown still runs and `onKeyMap` is skipped, stays true.

In the abort branch I add one warning: "getKeyInfo: aborted, delivered N entries". It uses the size of the list that has just been passed to `onKeyMap`. `returnCode` is still `ABORTED`, and the order of callback and return is untouched. The "End" line still follows.

In `executorShutdown()` I branch on the result of `awaitTermination`. A true result logs "Executor has finished" at debug level as before. A false result logs a warning that the executor did not terminate within 100 ms. The interrupt path now logs "Interrupted while waiting for executor termination" and no longer claims the executor finished. The lock, the `isTerminated` guard, `shutdownNow` and the 100 ms limit are all unchanged. I don't restore the interrupt flag. `execute()` calls this method in its finally block just before `onKeyMap`, and setting the flag there could disturb that callback. That would be a behaviour change outside this task. The javadoc is updated to say the method now logs whether the executor finished in time, and it still says an interrupt is logged rather than rethrown.

Two examples. With input 0, suppose `checkKeyLoaded(7)` throws an `IllegalStateException`. Today the log shows "getKeyInfo: Start", then the shutdown debug lines, and the exception surfaces with no index. With the new lines, an error line reads "getKeyInfo: checkKeyLoaded failed for index 7 while scanning 1..28" with the stack trace. The finally then still shuts the executor down, the same `IllegalStateException` propagates, and `onKeyMap` is not called. With input 5 and a successful lookup, both versions produce a one-entry list, call `onKeyMap` and return `OK`. The only logging difference on that path is inside `executorShutdown()` when the wait times out or is interrupted. With input 0, no failures and `mAbort` set, both versions deliver 28 entries and return `ABORTED`, and the new version also logs "getKeyInfo: aborted, delivered 28 entries".

A test should use a stub manager that throws at a chosen index. It should check that the same exception instance reaches the caller, that `onKeyMap` is never invoked, and that the executor is terminated afterwards. A second test should check that a full scan still calls the stub exactly 28 times, for indices 1 to 28 in order. A third should cover the abort path and confirm that the list is delivered and `ABORTED` returned. Log output can be checked with a shadowed `Log` if the test setup supports it. Otherwise the behavioural assertions are what matter.

@@ -27,6 +27,10 @@
     private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
     private final Object mExecutorLock = new Object();
 
+    // Upper bound of the scan: with input 0 there are 28 calls to checkKeyLoaded, giving a
+    // 28-entry list.
+    private static final int MAX_ACQ = 28;
+
     private final int mKeyMapInput;
 
     public KeyMapState(IPinpadCallback pinpadCallbacks, PinpadManager pinpadManager, int keyMapInput) {
@@ -44,29 +48,25 @@
 
         ReturnCodes returnCode;
 
-        // Upper bound of the scan: with input 0 there are 28 calls to checkKeyLoaded, giving a
-        // 28-entry list.
-        int maxAcq = 28;
-
         try {
             if (mKeyMapInput == 0) {
-                for (int acqNumber = 1; acqNumber <= maxAcq; acqNumber++) {
-                    KeyMapOutput keyMapOutput = mPinpadManager.checkKeyLoaded(acqNumber);
-                    keyMapOutputsList.add(keyMapOutput);
+                for (int acqNumber = 1; acqNumber <= MAX_ACQ; acqNumber++) {
+                    keyMapOutputsList.add(lookupKey(acqNumber));
                 }
             } else {
-                KeyMapOutput keyMapOutput = mPinpadManager.checkKeyLoaded(mKeyMapInput);
-                keyMapOutputsList.add(keyMapOutput);
+                keyMapOutputsList.add(lookupKey(mKeyMapInput));
             }
         } finally {
-            // Shutdown runs even when a lookup throws; the exception then propagates and onKeyMap
-            // is not called.
+            // Shutdown runs even when a lookup throws; the failure is logged with its index, the
+            // exception then propagates and onKeyMap is not called.
             executorShutdown();
         }
 
         // The list is delivered even after an abort; only the returned code reflects mAbort.
         mCallback.onKeyMap(keyMapOutputsList);
         if (mAbort) {
+            Log.w("PinpadImpl", "getKeyInfo: aborted, delivered " + keyMapOutputsList.size()
+                    + " entries");
             returnCode = ReturnCodes.ABORTED;
         } else {
             returnCode = ReturnCodes.OK;
@@ -86,8 +86,24 @@
     }
 
     /**
+     * Looks up one index. A failure is logged with the index (and, for a full scan, the scanned
+     * range) before the same exception is rethrown unchanged.
+     */
+    private KeyMapOutput lookupKey(int acqNumber) {
+        try {
+            return mPinpadManager.checkKeyLoaded(acqNumber);
+        } catch (RuntimeException e) {
+            Log.e("PinpadImpl", "getKeyInfo: checkKeyLoaded failed for index " + acqNumber
+                    + (mKeyMapInput == 0 ? " while scanning 1.." + MAX_ACQ : "")
+                    + (mAbort ? " after abort" : ""), e);
+            throw e;
+        }
+    }
+
+    /**
      * Locked and guarded by isTerminated, so a call after termination does nothing. It waits at
-     * most 100 ms and logs an interrupt instead of rethrowing it.
+     * most 100 ms, logs whether the executor finished in that time, and logs an interrupt
+     * instead of rethrowing it.
      */
     private void executorShutdown() {
         synchronized (mExecutorLock) {
@@ -95,11 +111,14 @@
                 mExecutorService.shutdownNow();
                 Log.d("PinpadImpl", "Waiting for executor termination...");
                 try {
-                    mExecutorService.awaitTermination(100, TimeUnit.MILLISECONDS);
+                    if (mExecutorService.awaitTermination(100, TimeUnit.MILLISECONDS)) {
+                        Log.d("PinpadImpl", "Executor has finished");
+                    } else {
+                        Log.w("PinpadImpl", "Executor did not terminate within 100 ms");
+                    }
                 } catch (InterruptedException e) {
-                    Log.w("PinpadImpl", "Executor has been interrupted", e);
+                    Log.w("PinpadImpl", "Interrupted while waiting for executor termination", e);
                 }
-                Log.d("PinpadImpl", "Executor has finished");
             }
         }
     }
